On the remote deposit screen, one failed request is a dead end. If the registration cannot be fetched, the server error text appears and nothing on the screen can ask again. If accepting the terms fails, the error replaces the terms and the accept button stays greyed out.

A user should be able to repeat the failed request, or decline, right after being told about the error. A failed acceptance should leave the terms readable and acceptable. Without a registration, only the error message should remain, with no accept button. Terms that come back still unaccepted must be acceptable again.

The screen runs on two requests. RDCRegistrationInfoObj asks for the user's registration, and RDCAcceptRegistrationInfoObj accepts the terms that come with it. Both answers arrive in dispatchMessage, which first looks at msg.arg1. Anything other than the SUCCESS value is handled in one way: the terms text view gets AlertMessage_BackendServerError and the method returns. It makes no difference which request failed, and no path leads on from there.

For the first request that means the user reads an error and has nothing to press. The registration request goes out in onCreate, or after a successful acceptance, so the only way to ask again is to leave and open the screen anew. On a mobile connection a single failed call is ordinary, and it should not cost the user the whole visit.

For the acceptance it is worse. The click listener calls v.setEnabled(false) before sending, and nothing in dispatchMessage enables the button again. The failure branch also writes the error over the terms. The user is left with a visible, dead accept button under an error sentence and can no longer read what they were about to accept. The same dead button turns up without any failure: if the acceptance succeeds but the next registration still says NOT_REGISTERED, the terms are set again and the button becomes VISIBLE, which it already was, but it stays disabled.

The two failures need different treatment, so the screen has to know which request it is waiting for. On success msg.arg2 tells them apart, since 1014 is the registration and anything else leads to asking for it again. Whether arg2 is also filled in reliably on a failure is something I would have to check in the service, and I don't want recovery to depend on it. The activity sends both requests itself, one after the other, so I keep a boolean, accepting, that is set at the moment of sending. sendRegistrationRequest clears it and sendAcceptance sets it, and every place that sends goes through one of those two.

Keeping the last info object and passing it to send again would be shorter, but I prefer to build a fresh one. The acceptance carries the session id read from AppSession's headers, and that value probably can change between attempts. Building the object inside sendAcceptance means a repeat uses whatever the headers hold then, just as a first press does. It also avoids any question of whether an info object may be sent twice.

For the offer itself I use a platform AlertDialog with the existing error message. Relabelling the accept button as a retry button is tempting, but this code only knows it as a View, and one button that sometimes accepts legal terms and sometimes repeats a call is a poor idea. Making the error text tappable would work, but nothing in the message would tell the user so. The dialog has a positive button that repeats the request that failed and the platform's own cancel text for declining. I know of no public platform string for trying again, so "Try again" is a constant in the class. It should move to the string resources when those are next touched.

Behind the dialog, the screen has to make sense if the user declines. After a failed acceptance the terms are left alone and the button is enabled, so pressing it later sends the acceptance again. After a failed registration the message goes into the text view as it does today and the accept button is hidden. Hiding matters when the registration fails right after a successful acceptance, because the button is then visible from the earlier terms although there is no current registration to accept. Repeating the registration request clears the message first, so an old error does not stand there while a new call is running.

Take an acceptance that fails. Under the present lines, arg1 differs from SUCCESS, the terms turn into the error sentence, and the button is visible with enabled false. Under the new lines, accepting is true, the terms stay, the button goes back to enabled true, and the dialog shows the error. "Try again" calls sendAcceptance, which disables the button again while the call runs.

Now take a registration request that fails as the screen opens. Today the error text is the final state. With the change, accepting is false, the same text is shown, the button is GONE, and the dialog is up. If the repeated request succeeds with NOT_REGISTERED, the terms replace the text and the button is made visible and enabled. With any other status showScreen runs as before.

A dialog brings lifecycle concerns that a text view does not. An answer may reach an activity that is finishing or already destroyed, and showing a window then throws, so offerRetry returns before building the dialog in that case. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. I declare onDestroy public, like onCreate here, which compiles whether the superclass has it protected or public. Navigation and the camera fragment start this activity with a plain intent to the class, and nothing about that changes.

A test should pin down both failures and what follows each. After a failed acceptance, the terms text is unchanged, the button is enabled, and the positive button sends an RDCAcceptRegistrationInfoObj. After a failed registration, the message is shown, the button is gone, and the positive button sends an RDCRegistrationInfoObj. Two more cases are worth having: an acceptance that succeeds but is followed by NOT_REGISTERED must leave an enabled button, and a failure delivered to a finishing activity must show no dialog.

@@ -1,5 +1,6 @@
 package com.banking.bankinglibrary.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,9 +28,16 @@
  * registration; a user not registered yet is shown the terms it carries, and accepting them
  * registers the user (it is asked again for another TIN chosen for deposits). Then it shows
  * CheckDepositFragment (make a deposit), or RdcCheckHistoryFragment (past deposits) when the
- * boolean extra "KEY_SHOW_HISTORY" is set. The fragments are declared in the layouts.
+ * boolean extra "KEY_SHOW_HISTORY" is set. The fragments are declared in the layouts. A request that
+ * fails on the way there can be repeated from the screen.
  */
 public class RDCGetStartedActivity extends EnsentaModernUIDepositCheckActivity implements NetworkEventListener {
+
+    private static final String RETRY_LABEL = "Try again";
+
+    /** Whether the request sent last is the acceptance of the terms, not the registration. */
+    private boolean accepting;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
             showScreen();
         } else {
             setLayoutWithFragments(R.layout.activity_rdc_terms, null);
-            send(new RDCRegistrationInfoObj());
+            sendRegistrationRequest();
         }
     }
 
@@ -53,6 +61,50 @@
         } else {
             setLayoutWithFragments(R.layout.activity_rdc_get_started, new int[] { R.id.fragment_check_deposit_id });
         }
+    }
+
+    private void sendRegistrationRequest() {
+        accepting = false;
+        send(new RDCRegistrationInfoObj());
+    }
+
+    private void sendAcceptance() {
+        accepting = true;
+        findViewById(R.id.rdc_terms_accept).setEnabled(false);
+        RDCAcceptRegistrationInfoObj acceptance = new RDCAcceptRegistrationInfoObj();
+        acceptance.setRDCSessionId(AppSession.getInstance().getHeaders().get(Utils.getStringResource(R.string.rdc_session_id)));
+        send(acceptance);
+    }
+
+    /**
+     * Tells that the last request failed and offers to repeat it. After a failed acceptance the
+     * terms stay, ready to be accepted again; without a registration only the message shows.
+     */
+    private void offerRetry() {
+        String message = Utils.getStringResource(R.string.AlertMessage_BackendServerError);
+        TextView text = findViewById(R.id.rdc_terms_text);
+        View accept = findViewById(R.id.rdc_terms_accept);
+        if (accepting) {
+            accept.setEnabled(true);
+        } else {
+            accept.setVisibility(View.GONE);
+            text.setText(message);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    if (accepting) {
+                        sendAcceptance();
+                    } else {
+                        text.setText(null);
+                        sendRegistrationRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void send(BaseInfoObj infoObj) {
@@ -67,17 +119,16 @@
     /**
      * Registered (or not served at all, which the deposit screen then says): the screen opens. Not
      * registered: the terms show with the button that accepts them, after which the registration
-     * is asked for again.
+     * is asked for again. A request that failed is offered to be repeated.
      */
     @Override
     public void dispatchMessage(Message msg) {
         if (msg.arg1 != NetworkEventListener.Status.SUCCESS.getValue()) {
-            TextView text = findViewById(R.id.rdc_terms_text);
-            text.setText(Utils.getStringResource(R.string.AlertMessage_BackendServerError));
+            offerRetry();
             return;
         }
         if (msg.arg2 != 1014) {
-            send(new RDCRegistrationInfoObj());
+            sendRegistrationRequest();
             return;
         }
         RDCRegistrationDataContainer registration = (RDCRegistrationDataContainer) AppSession.getInstance()
@@ -90,12 +141,16 @@
         ((TextView) findViewById(R.id.rdc_terms_text)).setText(Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY));
         View accept = findViewById(R.id.rdc_terms_accept);
         accept.setVisibility(View.VISIBLE);
-        accept.setOnClickListener(v -> {
-            v.setEnabled(false);
-            RDCAcceptRegistrationInfoObj acceptance = new RDCAcceptRegistrationInfoObj();
-            acceptance.setRDCSessionId(AppSession.getInstance().getHeaders().get(Utils.getStringResource(R.string.rdc_session_id)));
-            send(acceptance);
-        });
+        accept.setEnabled(true);
+        accept.setOnClickListener(v -> sendAcceptance());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
